Tapping commit on the profile screen always sends a request, even with a blank nickname or when nothing was changed at all. A blank name should be refused with a message, and an unchanged profile should not send a pointless upload.

Right now the commit button trims the text of edit_nickname and hands it straight to upload, which calls UploadFile with that name and the current file. There is no check of any kind. The field is prefilled with config.nickname_l, and file stays null until an image is picked. So opening the screen and tapping commit at once resends the stored name with no image. Clearing the field and committing sends an empty nickname. If the server accepts that and returns an empty "nickname", optString's fallback does not apply, because the key exists, and the empty string would end up in UserConfig.

I want to check the input where the commit button is handled, before upload is called. I could move the checks into upload itself. But upload is the network step, and keeping it a plain sender reads better. The checks belong to the moment the user presses commit. There are two rules. The first is that an empty trimmed name is refused with "昵称不能为空". The second is that when file is still null and the trimmed name equals config.nickname_l, nothing is sent and "资料未修改" is shown. In both cases the screen stays open, so the user can fix the input or go back. The comment in initViews says that committing without edits resends the current name. That is no longer true, so it has to be reworded.

Here are two examples. Say the stored nickname is "Tom", the field is untouched and no image was picked. Today UploadFile("Tom", null, ...) fires. With the new check the toast appears and no request is made. Now say the field holds only spaces. Today upload("") sends an empty nickname. With the new check it is refused. If an image was picked and the name is unchanged, the upload still goes ahead, because the avatar is new.

Some edge cases. If config.nickname_l is null, name.equals(null) is false, so any non-empty name is still sent. A stored name with surrounding spaces will not match the trimmed text, so that case uploads as before. That is harmless. The caller starts this screen for a result and only reacts to result code 2, which is still set only on a successful reply. A test should cover three things: an empty name makes no request, an unchanged name with no picked file makes no request, and a changed name still reaches UploadFile.

@@ -50,8 +50,8 @@
 		((TextView) getView(R.id.main_title)).setText("个人资料");
 		img_icon = getView(R.id.img_icon);
 		edit_nickname = getView(R.id.edit_nickname);
-		// Prefilled with the stored nickname, so committing without edits resends the current
-		// name.
+		// Prefilled with the stored nickname; committing it unchanged with no new image is
+		// refused by the commit check instead of being resent.
 		edit_nickname.setText(config.nickname_l);
 		getView(R.id.back_btn).setOnClickListener(this);
 		getView(R.id.btn_pick).setOnClickListener(this);
@@ -72,7 +72,18 @@
 			startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
 			break;
 		case R.id.btn_commit:
-			upload(edit_nickname.getText().toString().trim());
+			String name = edit_nickname.getText().toString().trim();
+			// An empty nickname is refused before anything is sent.
+			if (name.length() == 0) {
+				TUtils.showShort(this, "昵称不能为空");
+				break;
+			}
+			// Nothing changed: the nickname matches the stored one and no new image was picked.
+			if (file == null && name.equals(config.nickname_l)) {
+				TUtils.showShort(this, "资料未修改");
+				break;
+			}
+			upload(name);
 			break;
 		}
 	}
